The wings on this model beat with one fixed rhythm and sweep whatever the wearer does. Standing still, walking and sprinting all give the same slow open-and-close motion, so the wings look pasted on rather than alive. I want the beat to speed up and widen as the wearer moves, with a gentle up-and-down tilt that only shows while moving. The idle beat should keep its present shape. The two wing draw sequences are also near-identical copies. They should share one path so the motion stays consistent and easy to tune.

Today the animation method `func_78087_a` uses only `ageInTicks`. It computes `MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F` for the left wing's Y angle, then computes the same cosine again and negates the result for the right wing. `limbSwing` and `limbSwingAmount` arrive as parameters and are ignored. The result is a sweep around a resting angle that never changes speed or size. The X and Z angle fields for both wings, and the separate `LeftWing_*`/`RightWing_*` fields, are declared but never set by that method.

The render method `func_78088_a` runs the animation first. It then has two blocks that differ only in the resting yaw (-85 versus 160), the model drawn (`wing01` versus `wing02`) and which animated angle feeds the final Y rotation. One block writes its translation as `(0, 0, 0.2f)` and the other as `(0.0F, 0.0F, 0.2F)`, which is the same value spelled two ways. Both bind `texwing1`, scale by 0.7, flip 180° around X and Y, apply the resting yaw, then apply `-angle * 27.295776F` around Y. Any new per-wing motion would have to be written twice and kept in step by hand, so I pull that sequence into one private helper that takes the model, the resting yaw, the sweep and the tilt.

The missing piece is movement. `limbSwingAmount` is the natural strength signal: it is zero at rest and rises toward one at full speed. `limbSwing` is an accumulated distance that advances steadily while walking. I use the first to scale the amplitude and the tilt, and the second to push the phase forward.

I considered folding movement into the flap rate, so that `ageInTicks` would be multiplied by something depending on `limbSwingAmount`. I reject that because `ageInTicks` is large and keeps growing. Changing its multiplier from one frame to the next would jump the phase by a large amount whenever the wearer starts or stops, and the wings would snap. Adding `limbSwing * WALK_FLAP_RATE` to the phase does not have this problem. `limbSwing` only grows while the legs move, so the beat speeds up exactly while walking, and the phase stays continuous when motion begins or ends. For the same reason I do not multiply that term by the movement strength: `limbSwing` is large, and scaling it by a factor that changes frame to frame would bring the jumps back.

The amplitude becomes `BASE_FLAP_AMPLITUDE * (1 + WALK_AMPLITUDE_BOOST * movement)`. `BASE_FLAP_AMPLITUDE` is the existing `6.0F * 0.4F * 0.3F` kept as a constant expression, and the resting offset `-0.5235988F + 0.2F` becomes `FLAP_REST_ANGLE`. Keeping the literal factors, instead of a folded number, makes it easy to check that the idle curve is the one the model already had. With `movement` at zero, the amplitude and rest angle match today's. The only difference is the constant phase offset from whatever `limbSwing` happens to be, and that is invisible on a looping beat.

The tilt is a second wave a quarter period behind the sweep, `func_76134_b(phase - HALF_PI)`, multiplied by `WALK_TILT_AMPLITUDE * movement`. Being offset from the sweep, the wing lifts and drops as it opens and closes instead of only swinging flat. Because the tilt is multiplied by `movement`, it disappears when the wearer stands still, so the idle look does not gain anything new. I store it in `AutoLeftWing_rotateAngleX` and `AutoRightWing_rotateAngleX`, which are already declared for exactly this kind of use. I reuse `MathHelper.func_76134_b` with a phase shift rather than bringing in a sine call, so the file keeps using the single helper it already relies on.

The sweep is now computed once and negated for the right wing, as before, so the two wings still mirror each other in Y. For the tilt, both fields get the same value. The helper receives `AutoRightWing_rotateAngleX` for `wing01` and the negated `AutoLeftWing_rotateAngleX` for `wing02`. The two wings sit at resting yaws that face roughly opposite ways, so the same local X rotation would tip them in opposite world directions. Flipping one sign should make them rise together. This sign still has to be checked in game: if both wings dip together instead of lifting, the fix is to swap which call negates.

`movement` is clamped to [0, 1] through a small static helper before it is used. In normal play the swing amount already stays in that range. The model, however, is a public render entry point, and a caller passing an out-of-range value should not be able to turn the beat into a wild spin or reverse the tilt. The existing `isLess` helper takes ints, so it cannot do this. Plain `Math.min`/`Math.max` from the standard library are enough.

In the render helper, the order of operations matches the present blocks exactly: push, scale 0.7, translate (0, 0, 0.2), rotate 180 around X, rotate 180 around Y, resting yaw, sweep around Y, bind texture, `renderAll`, pop. The one addition is the tilt rotation around X, placed right after the sweep, so it acts in the wing's already-swept frame. When the tilt is zero, that rotation is the identity, so the idle pose draws exactly as today. The factor 27.295776F becomes `FLAP_TO_DEGREES`, and both wings and both axes use it.

A worked example at rest, with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today the cosine of 3.141593 is -1, so the left Y angle is -0.72 - 0.5235988 + 0.2 ≈ -1.0436 and the right is ≈ 1.0436. `wing01` is turned an extra -1.0436 × 27.295776 ≈ -28.49°. With the new lines, `movement` is 0 and the phase is π, giving the same ≈ -1.0436 and ≈ 1.0436. The tilt is 0, so `wing01` gets the same -28.49° and no X rotation.

The same instant while moving at full speed, with `limbSwingAmount` 1 and `limbSwing` still 0. The amplitude becomes 0.72 × 1.5 = 1.08, so the left angle is -1.08 - 0.3235988 ≈ -1.4036. `wing01` then turns about -38.31° instead of -28.49°. The tilt wave is at cos(π/2) ≈ 0, so at this instant the wing is at the turning point of its sweep with no tilt. A quarter beat later, the tilt reaches its peak of `WALK_TILT_AMPLITUDE` × 27.295776, roughly 11°.

I keep `EntityPlayer player = (EntityPlayer) entity;` as it is, because the cast is existing behaviour. The public `scale`, `rotate` and `translate` helpers and the static offsets may be used from outside, so they stay untouched. The constructor and the `ModelBipeds` fields also stay as they are, so `new WingModels1()` in the client proxy keeps working unchanged. The string tables, their init and the decode helpers are not involved.

A test can drive the animation method directly and read the angle fields. With `limbSwingAmount` 0 it should reproduce the old formula for any `ageInTicks` when `limbSwing` is 0, and the X angles should be exactly 0. With `limbSwingAmount` 1 the peak Y magnitude should be 1.5 times the idle one around the same rest angle. Values above 1 or below 0 should give the same results as 1 and 0. The left and right Y angles should always be exact negatives of each other.

@@ -30,6 +30,17 @@
 
     public static float modelXRotOffset = 180.0F;
     public static float modelYPosOffset = -1.5F;
+
+    // Beat timing and shape. The idle values reproduce the original fixed flap;
+    // the walk values scale in with the wearer's limb swing amount.
+    private static final float IDLE_FLAP_RATE = 0.1662F;
+    private static final float WALK_FLAP_RATE = 0.35F;
+    private static final float BASE_FLAP_AMPLITUDE = 6.0F * 0.4F * 0.3F;
+    private static final float WALK_AMPLITUDE_BOOST = 0.5F;
+    private static final float WALK_TILT_AMPLITUDE = 0.4F;
+    private static final float FLAP_REST_ANGLE = -0.5235988F + 0.2F;
+    private static final float FLAP_TO_DEGREES = 27.295776F;
+    private static final float HALF_PI = 1.5707964F;
 
 
     private static final ResourceLocation texwing1;
@@ -64,8 +75,19 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-        AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F;
-        AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662F + 3.141593F) * 6.0F * 0.4F * 0.3F - 0.5235988F + 0.2F);
+        // Movement strength widens the sweep and adds a lift/tilt wave; limbSwing
+        // advances the phase while walking so the beat quickens without jumps.
+        float movement = clampMovement(limbSwingAmount);
+        float phase = ageInTicks * IDLE_FLAP_RATE + limbSwing * WALK_FLAP_RATE + 3.141593F;
+        float flap = MathHelper.func_76134_b(phase);
+        float lift = MathHelper.func_76134_b(phase - HALF_PI);
+        float amplitude = BASE_FLAP_AMPLITUDE * (1.0F + WALK_AMPLITUDE_BOOST * movement);
+        float sweep = flap * amplitude + FLAP_REST_ANGLE;
+        float tilt = lift * WALK_TILT_AMPLITUDE * movement;
+        AutoLeftWing_rotateAngleY = sweep;
+        AutoRightWing_rotateAngleY = -sweep;
+        AutoLeftWing_rotateAngleX = tilt;
+        AutoRightWing_rotateAngleX = tilt;
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
@@ -100,30 +122,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         EntityPlayer player = (EntityPlayer) entity;
-        GL11.glPushMatrix();
-        GL11.glScalef(0.7F, 0.7F, 0.7F);
-        GL11.glTranslatef(0, 0, 0.2f);
-        GL11.glRotatef(180, 1, 0, 0);
-        GL11.glRotatef(180, 0, 1, 0);
-        GL11.glRotatef(-85, 0, 1, 0);
-        GL11.glRotatef(-AutoRightWing_rotateAngleY * 27.295776F, 0, 1, 0);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing1);
-        wing01.renderAll();
-        GL11.glPopMatrix();
-
-
-
-        GL11.glPushMatrix();
-        GL11.glScalef(0.7F, 0.7F, 0.7F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.2F);
-        GL11.glRotatef(180, 1, 0, 0);
-        GL11.glRotatef(180, 0, 1, 0);
-        GL11.glRotatef(160, 0, 1, 0);
-        GL11.glRotatef(-AutoLeftWing_rotateAngleY * 27.295776F, 0, 1, 0);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing1);
-        wing02.renderAll();
-        GL11.glPopMatrix();
-
+        renderWing(wing01, -85.0F, -AutoRightWing_rotateAngleY, AutoRightWing_rotateAngleX);
+        renderWing(wing02, 160.0F, -AutoLeftWing_rotateAngleY, -AutoLeftWing_rotateAngleX);
     }
 
     private static String decryptBlowfish(String encryptedText, String secretKey) {
@@ -164,6 +164,22 @@
         GL11.glRotatef(rotationZ, 0, 0, 1);
     }
 
+    // Draws one wing: shared placement on the back, the wing's own resting yaw,
+    // then the animated sweep (around Y) and tilt (around X) from func_78087_a.
+    private void renderWing(ModelBipeds wing, float restYaw, float sweep, float tilt) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.7F, 0.7F, 0.7F);
+        GL11.glTranslatef(0.0F, 0.0F, 0.2F);
+        GL11.glRotatef(180, 1, 0, 0);
+        GL11.glRotatef(180, 0, 1, 0);
+        GL11.glRotatef(restYaw, 0, 1, 0);
+        GL11.glRotatef(sweep * FLAP_TO_DEGREES, 0, 1, 0);
+        GL11.glRotatef(tilt * FLAP_TO_DEGREES, 1, 0, 0);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing1);
+        wing.renderAll();
+        GL11.glPopMatrix();
+    }
+
     // Base64-decodes the text, then XORs each character with the repeating key.
     private static String decodeXor(String encodedText, String key) {
         byte[] encodedBytes;
@@ -187,6 +203,11 @@
         return String.valueOf(xorResult);
     }
 
+    // Keeps the movement strength within [0, 1] whatever the caller passes.
+    private static float clampMovement(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
     private static boolean isLess(int a, int b) {
         return a < b;
     }
